The university ranking list can only be shown whole. With a long ranking, a user who wants to find one school, or every school in one city, has to scroll through every row. The list should be searchable: given a piece of text, show only the universities whose name or city contains it, ignoring case and surrounding spaces. Each row must keep its real rank badge, not be renumbered. Clearing the text should bring back the full list. Setting a new list while a search is active should keep that search applied.

Today the adapter keeps one reference, `list`, and everything reads from it. `setList` stores the list and calls `notifyDataSetChanged`. `getItemCount` returns zero while `list` is null and its size otherwise. `onBindViewHolder` calls `list.get(position)` four separate times: once for the rank switch, once for the plain-number text, and once each for the university name and the city. Position in the adapter is therefore always position in the caller's list, so the only way to show fewer rows is for the caller to build and pass a smaller list itself.

The fragment only creates the adapter with a context and calls `setList(list)`. If it had to filter, it would have to keep the full list, rebuild a sub-list on every keystroke and hand that back. The matching rule would then sit in the screen rather than next to the rows it describes. Filtering belongs in the adapter, because the adapter already knows which fields a row shows: the university name and the city.

I want two lists in the adapter. `list` stays the caller's full list, held by reference as before. A new `shown` list holds what is actually on screen. Every read in binding and counting moves to `shown`. When no keyword is active, `shown` is simply `list`, the same object, so the unfiltered behaviour matches today's exactly, including the documented point that later changes to the same list object appear after a notify call. When a keyword is active, `shown` is a fresh `ArrayList` of the matching entries in their original order. The `setList` comment has to say so honestly: with a filter active, changes to the caller's list show up only after `setList` or the new keyword setter runs again, since the copy is not rebuilt on a bare notify.

The other option the code suggests is to make the adapter implement `Filterable` with a `Filter` object. That runs matching on a background thread and publishes results through callbacks. For a ranking list of a few hundred rows that machinery is heavier than needed. It also makes the ordering between a `setList` call and a pending filter result harder to reason about. A plain synchronous setter that recomputes `shown` and notifies keeps the same shape as `setList`. One private helper, `applyKeyword`, is called from both setters, so the full list and the keyword can change in either order and the result is always the current list filtered by the current keyword.

The keyword is normalised once when it is set. A null, empty or whitespace-only argument clears the filter by storing null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Each candidate field is lower-cased the same way before a `contains` check. The helper also treats a null name or city as not matching instead of throwing. I expect `getUniversity` and `getCity` to return strings, probably plain `String`, since they go straight into `setText` today. A row matches if either field contains the keyword.

The rank badge deserves care. The switch reads `getOrder()` from the model, not the adapter position, so filtering does not disturb it. A university ranked 7 still shows "7" when it is the only match, and the top three still get their image badges. This is the behaviour the task asks for. It follows naturally once binding reads from an item fetched from `shown`. I also hoist that item into a local `item` at the top of `onBindViewHolder` rather than repeating `shown.get(position)` four times. That keeps the row code readable and makes it obvious that every view in a row comes from the same entry.

`getItemCount` switches to `shown`. Since `applyKeyword` sets `shown` to `list` whenever `list` is null, `shown` is null exactly when `list` is. So the existing promise still holds: zero rows before `setList` is called, even if a keyword was set first. Its comment and the file's header comment need rewording. The header also gains a sentence describing the search, because it currently lists the adapter's behaviours and would otherwise be incomplete.

Two examples make the behaviour concrete. Take a list of three entries with orders 1, 2 and 7, where only the rank-7 university has a city containing "xi". Today there is no way to narrow it: `getItemCount` returns 3, and the rows show the badge for 1, the badge for 2, and the text "7". After the change, calling the keyword setter with "  Xi " stores "xi". `applyKeyword` builds a one-element list, and `getItemCount` returns 1. Position 0 binds the rank-7 entry, so the image is hidden and the text shows "7". Calling the setter with "" or null stores null, `shown` becomes `list` again, and the count is back to 3 with the original badges.

Second, suppose the keyword "xi" is active and the fragment then calls `setList` with a new list of five entries, two of which match. `setList` stores the new reference, `applyKeyword` runs against it with the existing keyword, and the adapter reports 2. Today the same call would simply report 5, because there is no keyword state to keep.

What stays untouched is deliberate. The constructor, the `setList` signature, the view holder and the inflate call are unchanged, so the fragment's existing calls compile and behave as before as long as it never sets a keyword. New imports are limited to `ArrayList` and `Locale` from `java.util`, next to the existing `List` import. I do not renumber ranks, reorder matches or touch the drawable lookups. Those are separate concerns, and the task is only about narrowing which rows appear.

A test should pin down a few things. With no keyword, the count equals the list size and position 0 binds the list's first entry. Matching ignores case and surrounding spaces, and it checks both name and city. An entry with a null city but a matching name still shows. A blank keyword restores the full list. A keyword set before any list gives a count of zero. Setting a new list keeps the active keyword. A filtered row still displays its model order rather than its position plus one.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of universities in a RecyclerView, each row holding a rank badge plus the
  * university name and city from one UniversityOrder. setList swaps in the whole list and triggers
- * a full rebind. getItemCount reports zero until a list is set. onBindViewHolder fills each row
- * through the views that the ViewHolder found once when onCreateViewHolder inflated it.
+ * a full rebind. setKeyword narrows the rows to universities whose name or city contains the
+ * keyword, ignoring case, while each row keeps its own rank. getItemCount reports zero until a
+ * list is set. onBindViewHolder fills each row through the views that the ViewHolder found once
+ * when onCreateViewHolder inflated it.
  */
 package com.melmevel.xkksczn.adapter;
 
@@ -19,14 +21,25 @@
 import com.melmevel.xkksczn.R;
 import com.leon.base.model.gaokao.UniversityOrder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UniversityOrderAdapter extends RecyclerView.Adapter<UniversityOrderAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied, and null until setList is called.
+     * The full list, held by reference, not copied, and null until setList is called.
      */
     private List<UniversityOrder> list;
+    /**
+     * The rows on screen: the full list itself when no keyword is set, otherwise a new list of the
+     * matching entries in their original order. Null exactly when list is null.
+     */
+    private List<UniversityOrder> shown;
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String keyword;
     private Context context;
 
     public UniversityOrderAdapter(Context context) {
@@ -34,12 +47,47 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, so later changes to the same list object
-     * appear only after another notify call.
+     * Replaces the whole list, applies the current keyword to it and redraws every row. Without a
+     * keyword, later changes to the same list object appear after another notify call; with one,
+     * they appear only after setList or setKeyword is called again.
      */
     public void setList(List<UniversityOrder> list) {
         this.list = list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only universities whose name or city contains the keyword, ignoring case and
+     * surrounding spaces. A null, empty or blank keyword shows the whole list again. Ranks are
+     * not renumbered.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (list == null || keyword == null) {
+            shown = list;
+            return;
+        }
+        List<UniversityOrder> matches = new ArrayList<>();
+        for (UniversityOrder item : list) {
+            if (containsKeyword(item.getUniversity()) || containsKeyword(item.getCity())) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -54,7 +102,8 @@
         // Ranks 1 to 3 get an image badge. Any other value, for example 7 or 0, hides the image
         // and prints the number, so 7 shows as "7". Each branch sets the visibility of both views
         // because a recycled holder may still show the previous row's badge.
-        switch (list.get(position).getOrder()) {
+        UniversityOrder item = shown.get(position);
+        switch (item.getOrder()) {
             case 1:
                 holder.order_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_order_1));
                 holder.order_iv.setVisibility(View.VISIBLE);
@@ -73,18 +122,19 @@
             default:
                 holder.order_iv.setVisibility(View.GONE);
                 holder.order_tv.setVisibility(View.VISIBLE);
-                holder.order_tv.setText(String.valueOf(list.get(position).getOrder()));
+                holder.order_tv.setText(String.valueOf(item.getOrder()));
                 break;
         }
 
-        holder.university_tv.setText(list.get(position).getUniversity());
-        holder.city_tv.setText(list.get(position).getCity());
+        holder.university_tv.setText(item.getUniversity());
+        holder.city_tv.setText(item.getCity());
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound before setList has been called.
-        return list == null ? 0 : list.size();
+        // shown is null exactly when list is, so no row is bound before setList has been called,
+        // even if a keyword was set first.
+        return shown == null ? 0 : shown.size();
     }
 
     /**
